The connect-WiFi dialog binding reports a missing view by its resource name, but a view that exists under the right ID with the wrong class gets no such care. If the password field is not an EditText, or any other required view has the wrong type, the failure is a bare ClassCastException that does not say which ID was at fault. The same happens when the root handed to bind is not a FrameLayout. Those failures should stay ClassCastExceptions, raised in the same order as today, but each should name the offending resource ID (or the root), the class expected and the class found.

Today bind walks the four IDs in order. For each one it calls the generic findViewById and assigns the result straight into a typed local: TextView for the connect text and the SSID, EditText for the password and ImageView for the show-password icon. A null result breaks out of the labelled block with id still holding the failing ID, and the code after the block turns that into a NullPointerException whose message carries the resource name. That path is careful and informative.

The wrong-type path is not. Because findViewById is generic, the assignment into a typed local inserts a checked cast. When the view under dialog_connect_wifi_password is, say, a plain TextView in some layout variant, the cast throws at that assignment. The inline comment even admits it. The exception text comes from the runtime and names the two classes, but not the ID, so the caller learns that some TextView was not an EditText and has to guess which one. The final (FrameLayout) cast on rootView has the same problem. If a caller binds a view whose root is a LinearLayout, the message says nothing about it being the root of this dialog.

I want the wrong-type case to carry the same information the missing case does. To keep callers that catch ClassCastException working, it should still be that exception type, thrown at the same step as today. The exception type and the order of checks stay the same; only the message changes.

For each view I look it up as a plain View first. A null result still breaks to missingId exactly as before, so the missing-view message and its NullPointerException are untouched. Then an instanceof check against the expected class decides. If it fails, I throw a ClassCastException built by a small private helper, wrongViewType. It takes the root, the ID, the expected class and the view found, resolves the resource name the same way the missing path does, and produces "Required view with ID: <name> is not a <expected> but a <actual>". If the check passes, a plain cast assigns the typed local and the code carries on as before.

I considered keeping the generic assignment and wrapping the whole block in a try/catch for ClassCastException, rethrowing with the current id. It is shorter, but it would also catch a cast failure from anywhere else inside the block, and the root cast would report the last view ID instead of the root. Explicit instanceof checks put each failure exactly where it belongs. I also considered turning the wrong type into an IllegalStateException, but that changes the exception a caller might already handle, so I rule it out.

The root check goes just before the constructor call, where the cast sits now. That keeps the current precedence: if a view is missing and the root is also the wrong class, the missing-view NullPointerException still wins, as it does today. When the root is not a FrameLayout, the new message says that the root view of dialog_connect_wifi is not an android.widget.FrameLayout and gives the actual class. Since there is no ID to resolve for the root, I build that message directly and do not use the helper.

instanceof accepts subclasses exactly as the cast did. An EditText found under the connect or SSID ID still binds as a TextView, and an ImageButton under the show-password ID still binds as an ImageView, so nothing that binds today starts failing. A null never reaches the instanceof checks, because the null test runs first and breaks out.

Two worked examples. Take a tree whose dialog_connect_wifi_password is a TextView and whose other views are correct. Today the connect text binds, then the EditText assignment throws a ClassCastException that names only the classes. With the new lines the connect text binds, the password lookup returns the TextView, instanceof EditText is false, and the thrown ClassCastException reads "Required view with ID: …:id/dialog_connect_wifi_password is not a android.widget.EditText but a android.widget.TextView". Now take a tree with all four views correct but a LinearLayout root. Today all four lookups pass and the (FrameLayout) cast throws. With the new lines all four pass, and the root check throws a ClassCastException naming dialog_connect_wifi, FrameLayout and LinearLayout.

Several comments have to be mended. The header says bind throws naming the first missing view, so it should also say a view of the wrong class is reported by ID as a ClassCastException. The note above the password lookup claims the assignment itself throws, which stops being true. The note above the root cast should say that a non-FrameLayout root is reported as well. The labelled-block comment about break still holds unchanged.

Nothing outside bind moves. inflate keeps its shape and keeps calling bind, and existing callers inflate with a null parent and false and then read connectText, which works exactly as before. The public fields, the constructor and getRoot are untouched. The helper is private, so no new name leaks to other classes.

A test should pin down both new messages and both kept behaviours. For the messages: bind a hand-built FrameLayout whose password ID is a TextView, then assert a ClassCastException whose message contains id/dialog_connect_wifi_password, EditText and TextView. Bind a LinearLayout root holding four correct children and assert the message mentions FrameLayout and LinearLayout. For the kept behaviours: the missing-view case still throws NullPointerException with the same prefix, and an EditText under the SSID ID still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the four views of the dialog_connect_wifi layout to typed fields rooted at a FrameLayout.
  * inflate builds the tree and passes it to bind, which checks each ID in order and throws naming
- * the first missing one, or returns a binding holding all four views.
+ * the first missing one, throws a ClassCastException naming the first ID whose view has the wrong
+ * class (or the root, if it is not a FrameLayout), or returns a binding holding all four views.
  */
 package app.wifi.ui.binding;
 
@@ -65,32 +66,55 @@
     // A break leaves id set to the ID that failed, which the code after the block reports.
     missingId: {
       id = R.id.dialog_connect_wifi_connect_tv;
-      TextView connectText = rootView.findViewById(id);
-      if (connectText == null) {
+      View connectView = rootView.findViewById(id);
+      if (connectView == null) {
         break missingId;
       }
+      if (!(connectView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, connectView);
+      }
+      TextView connectText = (TextView) connectView;
 
       id = R.id.dialog_connect_wifi_password;
-      // Must resolve to an EditText; a different view class under this ID throws
-      // ClassCastException at this assignment.
-      EditText passwordEdit = rootView.findViewById(id);
-      if (passwordEdit == null) {
+      // Must resolve to an EditText; a different view class under this ID is reported as a
+      // ClassCastException that names this ID.
+      View passwordView = rootView.findViewById(id);
+      if (passwordView == null) {
         break missingId;
       }
+      if (!(passwordView instanceof EditText)) {
+        throw wrongViewType(rootView, id, EditText.class, passwordView);
+      }
+      EditText passwordEdit = (EditText) passwordView;
 
       id = R.id.dialog_connect_wifi_show_password;
-      ImageView showPasswordIcon = rootView.findViewById(id);
-      if (showPasswordIcon == null) {
+      View showPasswordView = rootView.findViewById(id);
+      if (showPasswordView == null) {
         break missingId;
       }
+      if (!(showPasswordView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, showPasswordView);
+      }
+      ImageView showPasswordIcon = (ImageView) showPasswordView;
 
       id = R.id.dialog_connect_wifi_ssid;
-      TextView ssidText = rootView.findViewById(id);
-      if (ssidText == null) {
+      View ssidView = rootView.findViewById(id);
+      if (ssidView == null) {
         break missingId;
       }
+      if (!(ssidView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, ssidView);
+      }
+      TextView ssidText = (TextView) ssidView;
 
-      // The cast requires the root handed to bind to be a FrameLayout.
+      // The root handed to bind must be a FrameLayout; any other class is reported as a
+      // ClassCastException that names both classes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_connect_wifi is not a "
+            .concat(FrameLayout.class.getName())
+            .concat(" but a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogConnectWifiBinding((FrameLayout) rootView, connectText, passwordEdit,
           showPasswordIcon, ssidText);
     }
@@ -99,4 +123,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists under its ID but has the wrong class,
+   * naming the resource, the expected class and the class actually found.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is not a ")
+        .concat(expected.getName())
+        .concat(" but a ")
+        .concat(found.getClass().getName()));
+  }
 }
